Texts with arguments are fragile when the resource bundle lets us down. If a key has no entry, the key itself is treated as a message pattern: its apostrophes vanish, its braces can raise an exception, and the arguments are lost. If an entry exists but its pattern is faulty, the exception reaches the caller, so a typo in a translation can stop real work over a progress label. A text that cannot be found or formatted should come back unaltered, with its arguments after it in square brackets. Well-formed entries and texts requested without arguments must read as they do today.

Both formatting variants of getString do the same thing today: they call the plain getString for the key and hand whatever comes back to MessageFormat.format. The plain variant answers with the key when there is no bundle or no entry, which is a sensible fallback for a label. By the time its result reaches the formatter, though, nobody can tell whether the string is a pattern that a translator wrote or just the key echoed back. That lost distinction is the root of the trouble.

The first consequence is that keys are parsed as patterns. MessageFormat gives apostrophes and braces a special meaning, and a key was never written with those rules in mind. For dotted keys this is harmless, but the program also passes a plain English sentence, "Cleaning up projects", as a key to the variant without arguments. A sentence of that sort with an argument and an apostrophe would come out damaged, and the comment in the one-argument variant already admits that braces in a missing key are still parsed.

The second consequence is quieter but more common. A dotted key contains no placeholder, so when its entry is missing the formatter has nowhere to put the argument and drops it. WSExecSession asks for "WSExecSession.copyJavas.progressMonitor" with an element name. If that entry is absent, the present code returns just "WSExecSession.copyJavas.progressMonitor", and the one useful fact, which element is being copied, is gone. With the new behaviour the same call gives "WSExecSession.copyJavas.progressMonitor [StubMain.java]" for an element called StubMain.java.

The third consequence concerns entries that do exist. Suppose a translation reads "Copying {0 files", with the closing brace forgotten. MessageFormat.format throws IllegalArgumentException for it, and nothing in getString catches that. Since the text is usually computed as an argument to beginTask, the exception would probably abort the operation before it begins. The result I want is "Copying {0 files [StubMain.java]": visibly wrong, so the typo gets noticed, but readable and harmless.

A key with an apostrophe shows the parsing problem well. Take "Can't clean {project}" with the argument Orders and no entry in the bundle. Today the apostrophe opens a quoted section that runs to the end, so the caller gets "Cant clean {project}" and never sees Orders. Without the apostrophe, "Clean {project}" is worse, because project is not an argument number and the call throws. Under the new rule these give "Can't clean {project} [Orders]" and "Clean {project} [Orders]".

The direct cure is to keep the lookup result and the fallback apart. I put the lookup in a private findString that returns null when there is no bundle or no entry, and let each public variant decide what that means. The plain getString turns null back into the key, so its results are the same as before. The formatting variants go through a shared formatString, which only gives MessageFormat a string that really came from the bundle.

I considered escaping the key before formatting it, by doubling apostrophes and quoting braces. That would preserve the key, but it would still lose the arguments and would do nothing for a faulty entry. Comparing the result of getString with the key is also tempting, since it needs no new lookup method, but it misjudges an entry whose text happens to equal its key. A null from the lookup is unambiguous because ResourceBundle.getString signals absence with MissingResourceException and does not return null.

For the faulty pattern I catch IllegalArgumentException around the format call alone. The same exception covers two related mistakes: a syntax error in the pattern, and a format that does not fit its argument, such as "{0,number}" given a String. Both are errors in the wording, and neither is something the caller can repair. I do not catch anything broader, because another kind of failure while an argument is being turned into text is not a wording problem and should stay visible.

Falling back from a faulty pattern to the pattern text rather than to the key is deliberate. The sentence still tells the user roughly what is going on, in their own language, whereas the key would only help a developer. The stray brace in it is enough of a hint to find the entry. The arguments follow in the same bracketed form as for a missing key, so there is one convention to recognise and one small appendArguments method that produces it.

The edge cases sit mostly in the arguments. A null or empty array adds no brackets, so the text is returned alone. A null element is written as "null", which is what StringBuffer does with it and also what MessageFormat puts in a placeholder. Several arguments are separated by a comma and a space, in the order given. An entry that is well formed but has no placeholder still ignores its argument, because a translator may leave one out on purpose.

Some behaviour I leave alone. The lookup still goes through getDefault, so a call before the plugin instance exists still ends in a NullPointerException, and the comment saying so moves along with that line. The public signatures do not change, so existing calls compile as they are. I also stick to StringBuffer and an indexed loop, because the program uses StringBuffer elsewhere and nothing here needs newer language features.

The comments need care because they state the contract. Both formatting variants promise the key when nothing is found, which would no longer be the whole truth once arguments follow it. The remark in start about getString falling back to the key has the same gap. I correct all three and state the rule once in the class description, including that only bundle entries serve as patterns.

A test should pin down the boundary between the two paths. It needs a present, well-formed entry that gives the same text as MessageFormat, a missing dotted key with one argument, a missing key with an apostrophe and braces, and an entry with an unmatched brace. I would add a missing key with two arguments, one of them null, and one with an empty array, which must return the bare key. Finally, the variant without arguments should return a faulty pattern exactly as written, since it never formats anything.

@@ -12,6 +12,10 @@
 
 /**
  * The main plugin class to be used in the desktop.
+ * <p>
+ * It also supplies the plugin's texts. Only an entry of the resource bundle is used as a
+ * message pattern: a text that cannot be found or formatted is returned as it stands,
+ * followed by its arguments in square brackets.
  */
 public class NXTExecutionEtoolsCore extends Plugin {
 	
@@ -40,7 +44,7 @@
 		super.start(context);
 		try {
 			// A missing bundle is stored as null rather than failing activation; getString then
-			// falls back to returning the key.
+			// falls back to returning the key, followed by the arguments if there are any.
 			resourceBundle = Platform.getResourceBundle(getBundle());
 		} catch (MissingResourceException x) {
 			resourceBundle = null;
@@ -69,35 +73,30 @@
 	 * or 'key' if not found.
 	 */
 	public static String getString(String key) {
-		// Fails with a NullPointerException if called before the plugin instance exists.
-		ResourceBundle bundle = NXTExecutionEtoolsCore.getDefault().getResourceBundle();
-		try {
-			// With no bundle, or no entry for the key, the key itself is returned, so callers
-			// always get a non-null string for a non-null key.
-			return (bundle != null) ? bundle.getString(key) : key;
-		} catch (MissingResourceException e) {
-			return key;
-		}
+		// With no bundle, or no entry for the key, the key itself is returned, so callers
+		// always get a non-null string for a non-null key.
+		String text = findString(key);
+		return (text != null) ? text : key;
 	}
 	
 	
 	/**
 	 * Returns the string from the plugin's resource bundle,
-	 * formatted with one argument, or 'key' if not found.
+	 * formatted with one argument, or 'key' followed by
+	 * the argument in square brackets if not found.
 	 */
 	public static String getString(String key, Object param1) {
-		// When the key is not found the key text itself is used as the pattern, so any braces in
-		// it are still parsed by MessageFormat.
-		return MessageFormat.format(getString(key), new Object[] {param1});
+		return formatString(key, new Object[] {param1});
 	}
 
 	
 	/**
 	 * Returns the string from the plugin's resource bundle,
-	 * formatted with arguments, or 'key' if not found.
+	 * formatted with arguments, or 'key' followed by
+	 * the arguments in square brackets if not found.
 	 */
 	public static String getString(String key, Object[] params) {
-		return MessageFormat.format(getString(key), params);
+		return formatString(key, params);
 	}
 
 	
@@ -110,6 +109,24 @@
 
 	
 	/**
+	 * Returns the string from the plugin's resource bundle,
+	 * or null if there is no bundle or no entry for the key.
+	 */
+	private static String findString(String key) {
+		// Fails with a NullPointerException if called before the plugin instance exists.
+		ResourceBundle bundle = NXTExecutionEtoolsCore.getDefault().getResourceBundle();
+		if (bundle == null) {
+			return null;
+		}
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	
+	/**
 	 * Returns the Plug-in Id of this plugin.
 	 */
 	public static String getPluginId() {
@@ -117,6 +134,41 @@
 		// constructed.
 		return NXTExecutionEtoolsCore.getDefault().getBundle().getSymbolicName();
 	}
+
+	
+	/**
+	 * Formats the entry for the key with the arguments. A missing entry is replaced
+	 * by the key and a faulty one by its own text, each followed by the arguments.
+	 */
+	private static String formatString(String key, Object[] params) {
+		String pattern = findString(key);
+		if (pattern == null) {
+			// The key is not a pattern, so it must not be parsed by MessageFormat.
+			return appendArguments(key, params);
+		}
+		try {
+			return MessageFormat.format(pattern, params);
+		} catch (IllegalArgumentException e) {
+			// A mistake in the wording must not stop the caller's work.
+			return appendArguments(pattern, params);
+		}
+	}
+
+	
+	/**
+	 * Returns the text followed by the arguments in square brackets,
+	 * or the text alone if there are no arguments.
+	 */
+	private static String appendArguments(String text, Object[] params) {
+		if (params == null || params.length == 0) {
+			return text;
+		}
+		StringBuffer buffer = new StringBuffer(text);
+		for (int i = 0; i < params.length; i++) {
+			buffer.append(i == 0 ? " [" : ", ").append(params[i]);
+		}
+		return buffer.append("]").toString();
+	}
 	
 	
 }
